The results table shows one row per paper, but nothing in a row says how many of that paper's experiments actually matched the search. The only figure is the total in the label above the table, so users cannot tell which checked papers are strong hits and which only came along with one matching experiment. Each row should show its own count of matching experiments against the paper's total, in the same "N of M" wording the label uses. Hiding and showing the paradigm and behavior columns must keep working with the extra column present.

Today `setResultList` groups the flat result list by ID and builds one row per paper. It fills the checkbox, the ID, year, author and journal from the first experiment, and then three combined columns: context, paradigm and behavior. The only place `searchHit` is read is `getExperimentCount(true)`, which adds up hits over every row the table reports so that `getLabel` can say "with 2 of 5 experiments". That figure covers the whole table. Each row knows which of its experiments were hits, because `getResults` hands back the `ResultObject`s with their `searchHit` flags, but it throws that away.

Here is an example. Paper 101 has three experiments and two of them matched, and paper 102 has two experiments and none matched. Both rows look alike apart from ID, year, author and journal, and the label says "with 2 of 5 experiments". After the change, 101's row reads "2 of 3" and 102's reads "0 of 2" in a new column, so a user sees at once that 102 only matched as a paper.

The count belongs next to Context, so it joins the descriptive columns that are always visible and stays out of the pair that is switched off for anatomical and resting papers. That makes the model order Download, BMapID, Year, 1st Author, Journal, Context, Hits, Paradigm, Behavior. Paradigm moves to model index 7 and behavior to 8. I could put the new column at the very end and leave 6 and 7 alone. But then hiding would leave it between Context and the re-added pair, and showing would append paradigm and behavior after it. The hits column would drift about depending on history. With it in the middle, paradigm and behavior stay the last two columns whatever happens, which fits how `addColumn` appends them.

The cell value is the string built from the hit count, " of ", and `results.size()`. I count hits in a small separate loop over `results` right before the combined cells are stored, so the loop that gathers the sets stays as it is. `results` is never empty for a row, because every ID comes from the same list that `dataList` now holds. So M is at least 1, and "0 of M" is a real state: the paper is in the list, but none of its experiments was a hit. I store it as text rather than an Integer because the "N of M" form says more than a bare number and reads the same as the label. The catch is that if `setSortColumns` puts a sorter on the model, this column probably sorts as text, so "10 of 12" comes before "2 of 3". I accept that for now, since the column is there to be read, not to rank papers.

The header arrays in the constructor get a ninth entry, "Hits", with the tooltip "Experiments Matching Search". `rowdata` is sized with `numColumns`, and `setDataVector` gets `columnNames`. Both probably come from what `setColumns(c,t)` stores, so they should grow to nine without any other work. That still has to be checked against the base class, but nothing in this class hard-codes eight apart from the places I am changing.

The real risk is in the two `showFunctionalColumns` methods. Today they take `getColumnModel().getColumn(7)` as behavior and `getColumn(6)` as paradigm. Those are view indices, and they match the model only while the view order has never changed. With the new column, view 7 is paradigm, and looking up 7 and then 6 would pull out paradigm and hits and leave behavior in place. Just moving the numbers to 8 and 7 would fix the first hide. But it keeps the old weakness: a header column the user has dragged somewhere else (JTable headers allow reordering by default, and the base class probably leaves that on) shifts every view index, and the wrong column gets detached.

So I am adding a private lookup that walks the column model and returns the `TableColumn` whose `getModelIndex()` equals the index it is given. I am also adding two constants, 7 and 8, for the paradigm and behavior model indices. Both hide branches use the lookup. The show branches stay as they are: they already re-add the stored objects, paradigm first and then behavior, and `addColumn` appends each one. The early-return test, which treats `behaviorColumn == null` as "currently shown", does not change either, because it never used indices.

If the lookup somehow returned null, `removeColumn(null)` would do nothing, since the default column model ignores a column it does not hold. The field would then hold null, which reads as "shown". That cannot happen while both columns are in the model, and the early return makes sure we only hide when they are. So I am not adding an extra guard, and the existing catch-and-print stays the only error handling.

`initColumnSizes` follows the same shift. Index 6 now gets a narrow width for the hits text. Paradigm at 7 keeps the 150 it had at 6, and behavior at 8 keeps its 180 behind a new `if (i < 8)` guard, in the same style as the other guards. The comment that explains `setAutoCreateColumnsFromModel(false)` says it is reached only when all eight columns exist. It now has to say nine, because the call sits after the last guard. This matters. If auto-creation stayed on, `setDataVector` would rebuild the column model on the next search, bring back columns that had been hidden, and lose the widths.

Some comments become false and need rewording. The class javadoc lists which columns combine values across experiments, and it should mention the per-paper hit count. The comment in the `int` variant says "Column 7 is removed before column 6 so that index 6 still names the paradigm column". That is no longer how the columns are found, so it becomes a note that they are looked up by model index, keeping the remark about re-adding paradigm first.

Some things stay as they are, and I checked them. `getSelected`, `redoPaperIDs`, `setSelectedAll` and `valueChanged` read or write only model columns 0 and 1, so the download list, the selection callback to the panel and the select-all behavior are not affected. `getLabel` and the experiment counters still work out their totals from `dataList` through `getResults`. The label text is unchanged, and the new column agrees with it: the N values over all shown rows add up to `getExperimentHitCount()`, and the M values add up to `getExperimentCount()`. The panel goes on calling both overloads of `showFunctionalColumns`, `setResultList`, `getSelected` and `getLabel` in the same way. It only sees one more column on screen.

A test should pin down several things. After `setResultList` with the two papers above, model column 6 holds "2 of 3" for the first row and "0 of 2" for the second. Column 7 holds the combined paradigms and column 8 the combined behaviors. After `showFunctionalColumns(false)` the column model has seven columns, and Hits is still among them. After `showFunctionalColumns(true)` the last two columns have model indices 7 and 8, in that order. A hide after first moving the Hits header to position 8 must still detach paradigm and behavior. And `getSelected` after `setSelectedAll(true)` must return "101" and "102" exactly as before.

@@ -24,9 +24,15 @@
 
 /**
  * Table with one row per distinct VallaVik ID. Context, paradigm and behavior combine the values
- * of all of that paper's experiments.
+ * of all of that paper's experiments, and the hits column shows how many of those experiments
+ * matched the search out of the paper's total.
  */
 public class ResultTable2 extends PaperTable {
+
+	/** Model index of the paradigm column, which is hidden for non-functional papers. */
+	private static final int PARADIGM_COLUMN = 7;
+	/** Model index of the behavior column, which is hidden for non-functional papers. */
+	private static final int BEHAVIOR_COLUMN = 8;
 
 	private ResultPanel2 resultParent = null;	
 	private TableColumn behaviorColumn = null;
@@ -40,8 +46,8 @@
 	
 	public ResultTable2() {
 
-		String c[] = {"Download", "BMapID", "Year", "1st Author", "Journal", "Context", "Paradigm", "Behavior"};
-		String t[] = {"Select to Download", "VallaVik ID", "Year of Publication", "First Author", "Journal", "Context", "Paradigm Class", "Behavioral Domain"};
+		String c[] = {"Download", "BMapID", "Year", "1st Author", "Journal", "Context", "Hits", "Paradigm", "Behavior"};
+		String t[] = {"Select to Download", "VallaVik ID", "Year of Publication", "First Author", "Journal", "Context", "Experiments Matching Search", "Paradigm Class", "Behavioral Domain"};
 		setColumns(c,t);
 
 		setDataModel(new int[]{0});
@@ -275,9 +281,17 @@
 					for(String s : result.behavioralDomain) behaviors.add(s); 
 			}
 			
+			// Per-paper share of experiments that matched the search, worded like the label.
+			int hits = 0;
+			for (ResultObject result : results) {
+				if (result.searchHit)
+					hits++;
+			}
+			
 			rowdata[n][5] = combine(contexts);
-			rowdata[n][6] = combine(paradigms);
-			rowdata[n][7] = combine(behaviors);
+			rowdata[n][6] = hits + " of " + results.size();
+			rowdata[n][PARADIGM_COLUMN] = combine(paradigms);
+			rowdata[n][BEHAVIOR_COLUMN] = combine(behaviors);
 		}
 
 		dataModel.setDataVector(rowdata, columnNames);
@@ -308,13 +322,13 @@
 				behaviorColumn = null;
 			}
 			else {
-				// Column 7 is removed before column 6 so that index 6 still names the paradigm
-				// column; addColumn appends at the end, so paradigm is re-added first to keep it
-				// before behavior.
-				behaviorColumn = this.getColumnModel().getColumn(7);
+				// The columns are found by model index, so a header the user has dragged does
+				// not change which columns are detached; addColumn appends at the end, so
+				// paradigm is re-added first to keep it before behavior.
+				behaviorColumn = findColumnByModelIndex(BEHAVIOR_COLUMN);
 				removeColumn(behaviorColumn);
 				
-				paradigmColumn = this.getColumnModel().getColumn(6);
+				paradigmColumn = findColumnByModelIndex(PARADIGM_COLUMN);
 				removeColumn(paradigmColumn);
 			}
 					
@@ -337,10 +351,10 @@
 				return;
 			
 			if (!show) {
-				behaviorColumn = this.getColumnModel().getColumn(7);
+				behaviorColumn = findColumnByModelIndex(BEHAVIOR_COLUMN);
 				removeColumn(behaviorColumn);
 				
-				paradigmColumn = this.getColumnModel().getColumn(6);
+				paradigmColumn = findColumnByModelIndex(PARADIGM_COLUMN);
 				removeColumn(paradigmColumn);
 			}
 			else {
@@ -355,6 +369,20 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Find the column currently in the table that shows the given model column,
+	 * whatever its position in the view.  Returns null if it is not in the table.
+	 */
+	private TableColumn findColumnByModelIndex(int modelIndex) {
+		TableColumnModel columns = getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			if (column.getModelIndex() == modelIndex)
+				return column;
+		}
+		return null;
 	}
 	
 	@Override
@@ -461,16 +489,23 @@
 			return;
 		
 		column = getColumnModel().getColumn(6);
+		column.setPreferredWidth(70);
+		column.setMaxWidth(100);
+		
+		if (i < 7)
+			return;
+		
+		column = getColumnModel().getColumn(7);
 		column.setPreferredWidth(150);
-		
-		if (i < 7)
-			return;
-		
-		column = getColumnModel().getColumn(7);
+
+		if (i < 8)
+			return;
+
+		column = getColumnModel().getColumn(8);
 		column.setPreferredWidth(180);
 
 		// Turning off auto-creation stops setDataVector from rebuilding the columns, which would
-		// undo these widths and bring back hidden columns; it is reached only when all eight
+		// undo these widths and bring back hidden columns; it is reached only when all nine
 		// columns exist.
 		setAutoCreateColumnsFromModel(false);
 	}
